Once a function has been handed to SwingFunctionWorker, the code that started it has no way to stop it. If a dialog is closed or the user changes their mind, the work runs until it finishes or its timeout expires, and its callback still reports a result nobody wants. Callers should be able to cancel a call they started, with or without a timeout, and the interruption must reach the thread the function really runs on. The callback must still be told, as an error it can recognise as a cancellation. Existing calls must keep working unchanged.

Both execute variants are declared void. The second builds an anonymous SwingWorker and calls execute() on it in the same expression, so the only reference to the worker is gone as soon as the statement ends. SwingWorker already has a cancel method with well-defined behaviour, but nobody outside can reach it. That is the whole cause of the gap: the capability is there and the object that carries it is thrown away.

The need is real in this kind of UI code. A recorder dialog starts background work both with and without a timeout, and an editor starts a refresh the same way. Closing such a window probably should end the work behind it, and today it cannot. I have not checked how those windows close, and wiring cancellation into them is a separate step; this class first has to offer it.

The simplest thing to hand back is a Future. SwingWorker implements RunnableFuture, so the worker itself can be returned under that type, and callers get cancel, isDone and isCancelled without a new type of my own. I return it as Future<T2> and not as SwingWorker, because the latter would also offer execute and property listeners that have no business in a caller's hands. Future does bring get() along, and calling that on the event thread would freeze the UI, so the Javadoc warns against it.

Returning the worker is not enough for timed calls. cancel(true) interrupts the worker thread, and in the timed path that thread only waits in t.join(timeout) while the function runs on t. The join would throw InterruptedException, doInBackground would leave with it, and nobody would be left to interrupt t. The cancellation would look successful while the function carried on, now without even its time limit. So the two joins go inside a try, and the catch interrupts t before rethrowing.

Take a timeout of 500 and a function that sleeps for 10000 ms. Under the present lines the first join returns after 500 ms, t is interrupted and the sleep ends then; a user who gives up after 100 ms can do nothing about it. With the new lines, cancel(true) at 100 ms makes the join throw, the catch interrupts t, and the sleep ends at about 100 ms. If I returned the Future without the catch, the same cancel would let the sleep run its full 10000 ms, which is worse than having no cancellation at all.

Without a timeout the path is shorter. With the three-argument variant the timeout is 0, so the function runs directly on the worker thread and cancel(true) interrupts it there. A function blocked in a sleep for 10000 ms has no limit today and always takes the full time; cancelled at 100 ms it wakes at once. No extra handling is needed for this case, only the returned handle.

I considered replacing the helper thread and its joins with a FutureTask and a timed get. That would give cancellation too, but it would also change what happens when the time runs out: the present code interrupts t and then grants it one more timeout to finish. Callers who pass a timeout may depend on that grace period, so I keep the joins, their order and the isAlive checks as they are, and only wrap them.

The callback needs a clear rule. done() calls get() and stores whatever it throws in result._1, so a cancelled call already produces a CancellationException there with no new code. Unlike a failure of the function, it is not wrapped in an ExecutionException, and the comment in done() should say so, since it currently speaks only of the wrapper. I keep the callback firing on cancellation and do not suppress it, because a caller may use it to re-enable a button or hide a progress bar. A caller that wants silence can test for that exception type.

Some timing details belong in the documentation. A call cancelled before its worker starts never runs the function. A running function may ignore the interrupt, so the callback can arrive while it is still busy, and isDone() returning true does not prove the function has ended. If cancel is invoked on the event thread, the callback may run before cancel returns, which matters to a caller that sets its own state right afterwards. cancel(false) does not interrupt a function that has started, though the callback still gets the cancellation.

For existing callers nothing changes at source level: a call used as a statement may ignore the returned value, and without a call to cancel the catch around the joins has no interrupt of mine to handle. Since the return type is part of a method's compiled signature, anything built separately against this class has to be compiled again. The modules here are probably built together, but that is worth confirming.

A test should pin down the relay first: start a timed call whose function blocks on a latch, cancel it with true well before the timeout, and assert that the function sees an InterruptedException promptly. The same test with timeout 0 covers the direct path. Both should assert that the callback is called exactly once with a CancellationException in _1 and null in _2. A third case, a call that is never cancelled, should show that the value still arrives in _2, and that cancel afterwards returns false and triggers no second callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a function off the Swing event thread via SwingWorker and hands its outcome to a callback
  * as a Tuple2 of (error, value), from done() on the event thread. A positive timeout other than
- * Integer.MAX_VALUE moves the call onto a separate thread that is joined with that limit. unwrap
+ * Integer.MAX_VALUE moves the call onto a separate thread that is joined with that limit. The
+ * returned Future cancels the call, which the callback sees as a CancellationException. unwrap
  * peels the wrappers added on the way back.
  */
 package com.obvelor.lisa.mobile.ui.utils;
@@ -11,20 +12,37 @@
 import com.obvelor.lisa.mobile.utils.tuple.Tuple2;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
 public class SwingFunctionWorker {
 
-    public static <T1, T2, T3> void execute(final Function<T1, T2> background, final T1 param,
+    /**
+     * Runs the function without a time limit. The returned Future cancels the call in the same way
+     * as that of the variant with a timeout.
+     */
+    public static <T1, T2, T3> Future<T2> execute(final Function<T1, T2> background, final T1 param,
             final Function<Tuple2<Throwable, T2>, T3> callback) {
         // Timeout 0 selects the untimed path, so the function runs directly on the worker thread.
-        execute(background, param, 0, callback);
+        return execute(background, param, 0, callback);
     }
 
-    public static <T1, T2, T3> void execute(final Function<T1, T2> function, final T1 param, final int timeout,
+    /**
+     * Runs the function with a time limit in milliseconds. The returned Future cancels the call:
+     * a function that has not started yet is never run, and cancel(true) interrupts the thread on
+     * which a started one runs. cancel(false) lets a started function go on.
+     * <p>
+     * A cancelled call still reaches the callback, with a CancellationException as the error. The
+     * function may ignore the interrupt, so it can still be running at that time, even though
+     * isDone() returns true. When cancel is called on the event thread, the callback may run before
+     * cancel returns.
+     * <p>
+     * Do not wait with get() on the event thread, it blocks the user interface.
+     */
+    public static <T1, T2, T3> Future<T2> execute(final Function<T1, T2> function, final T1 param, final int timeout,
             final Function<Tuple2<Throwable, T2>, T3> callback) {
-        (new SwingWorker<T2, T2>() {
+        final SwingWorker<T2, T2> worker = new SwingWorker<T2, T2>() {
 
             @Override
             protected T2 doInBackground() throws Exception {
@@ -47,11 +65,18 @@
                         }
                     };
                     t.start();
-                    t.join(timeout);
-                    if (t.isAlive()) {
-                        // Ask the background thread to stop and give it one more timeout to finish
+                    try {
+                        t.join(timeout);
+                        if (t.isAlive()) {
+                            // Ask the background thread to stop and give it one more timeout to finish
+                            t.interrupt();
+                            t.join(timeout);
+                        }
+                    } catch (InterruptedException interrupted) {
+                        // cancel(true) interrupts only this waiting thread. Pass the interrupt on,
+                        // otherwise the function would keep running with nobody left to stop it.
                         t.interrupt();
-                        t.join(timeout);
+                        throw interrupted;
                     }
                     if (t.isAlive()) {
                         // Raised when the function ignores the interrupt; the helper thread is
@@ -77,7 +102,8 @@
                 Tuple2<Throwable, T2> result = new Tuple2<Throwable, T2>(null, null);
                 try {
                     // get() wraps a failure of doInBackground in an ExecutionException, so _1
-                    // holds that wrapper; callbacks can pass it to unwrap.
+                    // holds that wrapper; callbacks can pass it to unwrap. After a cancel it throws
+                    // a CancellationException, which arrives in _1 without any wrapper.
                     result._2 = get();
                 } catch (Throwable throwable) {
                     result._1 = throwable;
@@ -86,7 +112,9 @@
                     callback.apply(result);
                 }
             }
-        }).execute();
+        };
+        worker.execute();
+        return worker;
     }
 
     /**
